The hippo model spells out the same leg twice over. All four legs are built from identical four-line blocks that repeat the same 4×8×4 box and the same pivot height, and differ only in pivot X/Z and texture offset. The walking animation also recomputes the same cosine for every leg, padded with `* 1.0F` and `* -1.0F`. The tail and mouth repeat another shared expression.

This makes it hard to see which numbers actually differ between legs, and easy to change one leg or one side and miss the others. The model should state each shared value once. It must look and animate exactly as it does now.

The model class builds four leg parts in its constructor. Each one is a separate block: create a ModelRenderer on the model, set the pivot with func_78793_a, pick the texture offset with func_78784_a, and add the cuboid with func_228303_a_. Across Rightleg, Leftleg, Leftleg2 and Rightleg2 the cuboid arguments are identical: -2, 0, -2 with size 4, 8, 4, inflate 0 and no mirror. The pivot Y is 16 in all four. The only real differences are the pivot X (-3 or 4), the pivot Z (2 or 14) and the texture offset: (32, 35), (16, 35), (0, 33) and (0, 0). The class comment already says this in prose ("The four legs share a 4×8×4 box and differ only in pivot and texture offset"), but the code does not express it. A reader has to compare sixteen lines by eye to confirm it.

The animation method has the same problem. Each leg's rotation is written out as MathHelper.func_76134_b(limbSwing * 1.0F) times either 1.0F or -1.0F times limbSwingAmount. The `* 1.0F` factors do nothing. The sign is the only thing that separates the left legs from the right legs, and it is buried in the middle of each expression. The four leg assignments are also scattered among the head and tail lines, so the left/right pairing is not visible at a glance. The tail's Z rotation and the mouth's X rotation both compute func_76134_b(limbSwing * 0.6662F) * limbSwingAmount independently, with a leg line in between.

My plan is to give the leg construction a single private helper on the model. It takes the pivot X, the pivot Z and the two texture offsets, builds the part with the fixed pivot Y of 16 and the fixed box, and returns it. The constructor then assigns the four final fields from four calls, one line per leg. Each line carries exactly the numbers that make that leg different. The final fields stay final, because assigning a method's return value in the constructor is still a definite assignment.

One alternative the code hints at is a loop over an array of leg specs. That does not fit here, because the legs live in four named final fields that the render and animation methods address individually. A loop would need an array plus unpacking back into the fields, which is more ceremony than what it replaces. Another option is to leave the blocks inline and only add comments. But the class comment already does that, and the duplication is still there.

Order of construction matters a little. The ModelRenderer constructor that takes the model reads the texture size from it, and field_78090_t and field_78089_u are set before any part is created. The helper is called after those two assignments, and I keep the four calls in the original order: Rightleg, Leftleg, Leftleg2, Rightleg2. Any bookkeeping the model does when a part is created therefore happens in the same sequence as before. Tail, Head, Topmouth and bb_main are left untouched. They are one-off shapes, and forcing them through a helper would hide their real differences.

For the animation, I compute one local legSwing as func_76134_b(limbSwing) * limbSwingAmount. The left legs get -legSwing and the right legs get legSwing, and the four assignments are grouped together. A second local, slowSwing, holds func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, and the tail and mouth both take it. The head yaw and pitch lines stay exactly as they are, with their degree-to-radian division.

The results must be bit-for-bit identical, so I checked the float arithmetic. Multiplying by 1.0F is exact in IEEE float, so limbSwing * 1.0F is limbSwing. Likewise, c * 1.0F * a equals c * a. Multiplying by -1.0F is exact negation, so (c * -1.0F) * a equals -(c * a). Rounding is symmetric around zero, so negating before or after the multiplication by a gives the same bits. The slow expression is unchanged apart from being evaluated once instead of twice, and func_76134_b is a pure function of its argument. All four assignments are to independent fields, and none reads another part's rotation, so regrouping them changes nothing.

Take a concrete input: limbSwing 0 and limbSwingAmount 1. Today, Leftleg gets cos(0) * -1 * 1 = -1 and Rightleg gets cos(0) * 1 * 1 = 1. Leftleg2 and Rightleg2 match their sides, and Tail and Topmouth both get cos(0) * 1 = 1. With the new lines, legSwing is 1, so the left legs get -1 and the right legs get 1. slowSwing is 1, so the tail and mouth get 1.

For a second input, take any limbSwing with limbSwingAmount 0, which is the standing case. Every expression today is a product with 0, so all six rotations are 0 (possibly -0 for the left legs). The new lines give legSwing 0, so -legSwing yields the same signed zero, and slowSwing is 0. The comment that says all swing stops when limbSwingAmount is 0 stays true.

Comments need adjusting in two places. The animation comment currently explains the pairing in terms of "−cos and +cos of limbSwing". I reword it around the shared swing value and its sign, and keep the worked example of -1 and +1 rad, since it is still correct. The class Javadoc stays accurate about the shared box. I extend it to say that one helper builds the legs, so the sentence describes the code rather than a convention the reader must check. The Topmouth comment about being drawn through Head is untouched.

Nothing outside the model changes. The field names Rightleg, Leftleg, Leftleg2 and Rightleg2 stay the same. The public setRotationAngle method stays, and the render method still draws the same parts in the same order. The renderer registration still constructs ModelPygmy_Hippo with its no-argument constructor. The helper is private, so it adds nothing to the surface that other code might depend on.

The useful test is a comparison of part state. Build the model, then check each leg's pivot, cuboid bounds and texture offset against the values listed above, particularly (0, 0) for Rightleg2 and (0, 33) for Leftleg2, since those are easy to swap. For the animation, call func_225597_a_ with a few limbSwing and limbSwingAmount pairs, including 0 and a negative amount. It should assert that the left legs equal the exact negation of the right legs, and that the tail and mouth rotations equal each other and the old expression.

@@ -276,7 +276,7 @@
 
 	/**
 	 * Every cuboid is positioned relative to its part's pivot. The four legs share a 4×8×4 box and
-	 * differ only in pivot and texture offset.
+	 * differ only in pivot and texture offset, so they are all built by createLeg.
 	 */
 	public static class ModelPygmy_Hippo extends EntityModel<Entity> {
 		private final ModelRenderer Rightleg;
@@ -292,21 +292,11 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			Rightleg = new ModelRenderer(this);
-			Rightleg.func_78793_a(-3.0F, 16.0F, 2.0F);
-			Rightleg.func_78784_a(32, 35).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
-
-			Leftleg = new ModelRenderer(this);
-			Leftleg.func_78793_a(4.0F, 16.0F, 2.0F);
-			Leftleg.func_78784_a(16, 35).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
-
-			Leftleg2 = new ModelRenderer(this);
-			Leftleg2.func_78793_a(4.0F, 16.0F, 14.0F);
-			Leftleg2.func_78784_a(0, 33).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
-
-			Rightleg2 = new ModelRenderer(this);
-			Rightleg2.func_78793_a(-3.0F, 16.0F, 14.0F);
-			Rightleg2.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
+			// Only the pivot X/Z and the texture offset differ between the legs.
+			Rightleg = createLeg(-3.0F, 2.0F, 32, 35);
+			Leftleg = createLeg(4.0F, 2.0F, 16, 35);
+			Leftleg2 = createLeg(4.0F, 14.0F, 0, 33);
+			Rightleg2 = createLeg(-3.0F, 14.0F, 0, 0);
 
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, 9.0F, 16.0F);
@@ -334,6 +324,16 @@
 		}
 
 		/**
+		 * Builds one leg: the pivot sits at height 16 and the shared 4×8×4 box hangs below it.
+		 */
+		private ModelRenderer createLeg(float pivotX, float pivotZ, int textureOffsetX, int textureOffsetY) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 16.0F, pivotZ);
+			leg.func_78784_a(textureOffsetX, textureOffsetY).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
+			return leg;
+		}
+
+		/**
 		 * The colour and alpha arguments are ignored. Every part is drawn with only the matrix
 		 * stack, buffer, light and overlay.
 		 */
@@ -357,21 +357,23 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The left legs use −cos and the right legs use +cos of limbSwing, so the two sides
-			// swing opposite each other while the front and back legs on one side move together.
-			// For example, at limbSwing 0 and amount 1, the left legs get −1 rad and the right
-			// legs +1 rad.
-			this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// All legs share one swing value: the left legs take its negative and the right legs
+			// take it as is, so the two sides swing opposite each other while the front and back
+			// legs on one side move together. For example, at limbSwing 0 and amount 1, the left
+			// legs get −1 rad and the right legs +1 rad.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.Leftleg.field_78795_f = -legSwing;
+			this.Leftleg2.field_78795_f = -legSwing;
+			this.Rightleg.field_78795_f = legSwing;
+			this.Rightleg2.field_78795_f = legSwing;
 			// Dividing by 180/π converts the degree inputs to radians for the head.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The tail and mouth use the slower factor of 0.6662, so they move out of step with
-			// the legs, and all swing stops when limbSwingAmount is 0.
-			this.Tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Topmouth.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The tail and mouth share a swing with the slower factor of 0.6662, so they move out
+			// of step with the legs, and all swing stops when limbSwingAmount is 0.
+			float slowSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Tail.field_78808_h = slowSwing;
+			this.Topmouth.field_78795_f = slowSwing;
 		}
 	}
 }
